Creating row holders in the list adapter is a long, copy-pasted run of look up a view, null-check it through a bare getClass() call, cast it and store it, once per child id, with numbered throwaway variables for both layouts. On top of that, the two modes are told apart by bare 0 and 1 in the constructors and in every switch. Adding a child view or a mode means copying that noise again.

Holder creation should be split per mode, with one shared way to fetch a required child. The modes should have names. Behaviour must not change: the same layouts and ids, the same failure when an id is missing, and the same mode values.

Today onCreateViewHolder switches on this.mode and builds each holder inline. For the item layout it inflates R.layout.item_onetouch with attachToRoot false and wraps the view in an ItemViewHolder2. It then repeats one pattern seven times: findViewById into findViewById, findViewById2 and so on, a getClass() call on the result, a cast, and an assignment to a holder field. The two buttons even pass through extra locals, button and button2, before they reach actionButton and secondaryButton. The airspace branch repeats the same pattern three more times with findViewById8 to findViewById10. These ten blocks differ only in the id, the cast and the target field.

The getClass() calls are the one part of this that matters. They make a layout that lacks an id fail right away in holder creation with a NullPointerException, not later during binding. The comment explains this only once, above the first call, and anyone adding a view has to know to copy the idiom. That contract belongs in one place with its explanation next to it.

The mode problem runs through the whole class. The constructors assign this.mode = 1 and this.mode = 0. getItemCount, onBindViewHolder and onCreateViewHolder all switch with case 0 and a default. onItemClick carries a comment saying it assumes mode 0. Someone reading a switch has to remember which number means the mixed item list and which means the airspace list. The comments are the only places that record the mapping.

I plan to keep the public field mode and its values exactly as they are, and add two public static final int constants next to it: MODE_ITEMS for 0 and MODE_AIRSPACE for 1. Both constructors assign through the constants, and each switch uses case MODE_ITEMS in place of case 0. The default branches stay default. A value other than MODE_ITEMS still lands in the airspace path, as it does now. I rewrite the field comment to describe the mode in terms of the constants. I also fix the onItemClick comment, because "assumes mode 0" should now read MODE_ITEMS. The toggle behaviour that comment describes does not change.

I considered an enum in place of int constants. The field is public, final and an int, and other parts of the program may read it. Changing its type would break those reads for no real gain. Constants give the numbers a name and leave the type alone.

For holder creation, onCreateViewHolder turns into a short switch that delegates to two private methods. createItemHolder returns an ItemViewHolder2 and createAirspaceHolder returns an AirspaceViewHolder. Both types are already returned as ViewHolderBase today, so the narrower return types of the helpers fit the override. Each helper inflates its layout exactly as before: LayoutInflater.from(viewGroup.getContext()), the same layout resource, the parent passed in, attachToRoot false, and Objects.requireNonNull around the inflated view for the holder constructor. The comment about attachToRoot moves with the item inflation. The comment tying btnCancel and btnDelete to ItemRemoveClickListener variants 0 and 1 stays next to the two button assignments.

The repeated lookup becomes a private static helper, requireChild(View root, int id). It calls root.findViewById(id), calls getClass() on the result and returns it. Each holder field assignment then fits on one line: the cast to LinearLayout, ImageView, TextView or Button, applied to requireChild with the matching id. The explanation of the getClass() null check moves into the helper's documentation, where every lookup inherits it.

I keep the getClass() idiom rather than switching to Objects.requireNonNull inside the helper. Both throw NullPointerException on a missing view. The file already uses getClass() for exactly this, and the bitmap creation in the bind path uses it the same way. I want to change the structure here, not the failure style, so the idiom stays and gets a single home.

Order matters for which failure a broken layout reports, so the helpers fill fields in the same order as today. The item holder gets container from llyOneTouch, then icon from imgFeature, titleText from lblFeatureTitle, subtitleText from lblFeatureDescription, detailsLayout from llySwipe, actionButton from btnCancel and secondaryButton from btnDelete. The airspace holder gets container from llyProfileAirspace, then preview from imgProfileAirspace, then label from lblProfileAirspace. Suppose an item layout is missing both lblFeatureDescription and btnDelete. Today the crash happens at findViewById4.getClass(), the subtitle lookup. With the new code it happens inside requireChild while subtitleText is being filled. It is still a NullPointerException during holder creation, and still on the subtitle before the button. The stack trace gains two frames, createItemHolder and requireChild, and nothing else changes.

A layout with wrong widget types behaves the same too. The casts stay at the assignment sites, so a TextView where a Button is expected still throws ClassCastException at that assignment during creation. The helper returns a plain View and casts nothing itself. That keeps it usable for both holders and every widget type.

From the outside, nothing changes. The two-argument constructor, which builds the airspace adapter from a list and a DataSource2, still sets mode to 1, and MODE_AIRSPACE is 1. With a list of three intersections, getItemCount still returns 3 through the default branch. The three-argument constructor still sets mode to 0, and with an ArrayList of five rows getItemCount takes the MODE_ITEMS case and returns 5. The fields source, items, auxPaint and selectionOrPaint keep their names, types and contents in both modes. Code that reads selectionOrPaint as the selection list, items as the rows, or source as the Context in the item mode, and items as the DataSource2 in the airspace mode, gets the same objects.

onBindViewHolder is not restructured here. It only changes its case 0 to case MODE_ITEMS on the switch over i3, which still copies this.mode. The item branch still checks for ItemViewHolder2 and reads rows from items. Splitting the bind path is a separate step, and keeping it out limits this change to creation and naming.

A test should pin down that mode equals MODE_ITEMS after the three-argument constructor and MODE_AIRSPACE after the two-argument one. It should check that the constants are 0 and 1. For each mode, onCreateViewHolder should return a holder whose fields are all non-null for the real layouts. A layout missing one of the required ids should still throw NullPointerException during creation rather than during binding.

Beyond that, getItemCount should give the same counts as before in both modes. Clicking a NavigationPoint row should still add it to the selection on the first click and remove it on the second, since that toggle is untouched.

@@ -33,7 +33,18 @@
 
 public final class ItemListAdapter extends AdapterBase implements ItemClickListener {
     /**
-     * 0 or 1, set only by the constructors; every switch treats any non-zero value as mode 1.
+     * Value of mode (0) for the mixed list of data items with a selection, set by the
+     * three-argument constructor.
+     */
+    public static final int MODE_ITEMS = 0;
+    /**
+     * Value of mode (1) for the airspace intersection list with preview bitmaps, set by the
+     * two-argument constructor.
+     */
+    public static final int MODE_AIRSPACE = 1;
+    /**
+     * MODE_ITEMS or MODE_AIRSPACE, set only by the constructors; every switch treats any value
+     * other than MODE_ITEMS as MODE_AIRSPACE.
      */
     public final int mode;
     /**
@@ -59,7 +70,7 @@
 
     public ItemListAdapter(List list, DataSource2 dataModelList) {
         super();
-        this.mode = 1;
+        this.mode = MODE_AIRSPACE;
         this.source = list;
         this.items = dataModelList;
         this.selectionOrPaint = new Paint();
@@ -68,8 +79,9 @@
 
     @Override // unnamed.ItemClickListener
     public final void onItemClick(int i2) {
-        // Assumes mode 0, where this field holds the selection list and items holds the rows. Only
-        // NavigationPoint rows toggle: a first click adds the object and a second removes it,
+        // Assumes MODE_ITEMS, where this field holds the selection list and items holds the
+        // rows. Only NavigationPoint rows toggle: a first click adds the object and a second
+        // removes it,
         // matched by equals. Every click rebinds the row so onBindViewHolder can switch between
         // the normal and swipe layouts.
         ArrayList arrayList = (ArrayList) this.selectionOrPaint;
@@ -88,7 +100,7 @@
     @Override // unnamed.AdapterBase
     public final int getItemCount() {
         switch (this.mode) {
-            case 0:
+            case MODE_ITEMS:
                 return ((ArrayList) this.items).size();
             default:
                 // Mode 1 counts the airspace list held in source, not items.
@@ -102,7 +114,7 @@
         Object obj = this.source;
         Object obj2 = this.selectionOrPaint;
         switch (i3) {
-            case 0:
+            case MODE_ITEMS:
                 // A holder of any other type is left untouched.
                 if (viewHolderBase instanceof ItemViewHolder2) {
                     Object obj3 = ((ArrayList) this.items).get(i2);
@@ -189,53 +201,55 @@
     @Override // unnamed.AdapterBase
     public final ViewHolderBase onCreateViewHolder(ViewGroup viewGroup, int i2) {
         switch (this.mode) {
-            case 0:
-                // Inflated with attachToRoot false, so the parent only supplies layout parameters
-                // and the view comes back unattached.
-                View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_onetouch, viewGroup, false);
-                ItemViewHolder2 itemViewHolder2 = new ItemViewHolder2(Objects.requireNonNull(inflate));
-                View findViewById = inflate.findViewById(R.id.llyOneTouch);
-                // Each getClass() call works as a null check: a layout missing one of these ids
-                // fails here with NullPointerException rather than at bind time.
-                findViewById.getClass();
-                itemViewHolder2.container = (LinearLayout) findViewById;
-                View findViewById2 = inflate.findViewById(R.id.imgFeature);
-                findViewById2.getClass();
-                itemViewHolder2.icon = (ImageView) findViewById2;
-                View findViewById3 = inflate.findViewById(R.id.lblFeatureTitle);
-                findViewById3.getClass();
-                itemViewHolder2.titleText = (TextView) findViewById3;
-                View findViewById4 = inflate.findViewById(R.id.lblFeatureDescription);
-                findViewById4.getClass();
-                itemViewHolder2.subtitleText = (TextView) findViewById4;
-                View findViewById5 = inflate.findViewById(R.id.llySwipe);
-                findViewById5.getClass();
-                itemViewHolder2.detailsLayout = (LinearLayout) findViewById5;
-                View findViewById6 = inflate.findViewById(R.id.btnCancel);
-                findViewById6.getClass();
-                // btnCancel and btnDelete become actionButton and secondaryButton, which bind
-                // gives ItemRemoveClickListener variants 0 and 1.
-                Button button = (Button) findViewById6;
-                itemViewHolder2.actionButton = button;
-                View findViewById7 = inflate.findViewById(R.id.btnDelete);
-                findViewById7.getClass();
-                Button button2 = (Button) findViewById7;
-                itemViewHolder2.secondaryButton = button2;
-                return itemViewHolder2;
+            case MODE_ITEMS:
+                return createItemHolder(viewGroup);
             default:
-                View inflate2 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_profile_airspace, viewGroup, false);
-                AirspaceViewHolder airspaceViewHolder = new AirspaceViewHolder(Objects.requireNonNull(inflate2));
-                View findViewById8 = inflate2.findViewById(R.id.llyProfileAirspace);
-                findViewById8.getClass();
-                airspaceViewHolder.container = (LinearLayout) findViewById8;
-                View findViewById9 = inflate2.findViewById(R.id.imgProfileAirspace);
-                findViewById9.getClass();
-                airspaceViewHolder.preview = (ImageView) findViewById9;
-                View findViewById10 = inflate2.findViewById(R.id.lblProfileAirspace);
-                findViewById10.getClass();
-                airspaceViewHolder.label = (TextView) findViewById10;
-                return airspaceViewHolder;
-        }
+                return createAirspaceHolder(viewGroup);
+        }
+    }
+
+    /**
+     * Inflates item_onetouch and fills every view field of the holder that MODE_ITEMS binding
+     * uses.
+     */
+    private ItemViewHolder2 createItemHolder(ViewGroup viewGroup) {
+        // Inflated with attachToRoot false, so the parent only supplies layout parameters and the
+        // view comes back unattached.
+        View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_onetouch, viewGroup, false);
+        ItemViewHolder2 itemViewHolder2 = new ItemViewHolder2(Objects.requireNonNull(inflate));
+        itemViewHolder2.container = (LinearLayout) requireChild(inflate, R.id.llyOneTouch);
+        itemViewHolder2.icon = (ImageView) requireChild(inflate, R.id.imgFeature);
+        itemViewHolder2.titleText = (TextView) requireChild(inflate, R.id.lblFeatureTitle);
+        itemViewHolder2.subtitleText = (TextView) requireChild(inflate, R.id.lblFeatureDescription);
+        itemViewHolder2.detailsLayout = (LinearLayout) requireChild(inflate, R.id.llySwipe);
+        // btnCancel and btnDelete become actionButton and secondaryButton, which bind gives
+        // ItemRemoveClickListener variants 0 and 1.
+        itemViewHolder2.actionButton = (Button) requireChild(inflate, R.id.btnCancel);
+        itemViewHolder2.secondaryButton = (Button) requireChild(inflate, R.id.btnDelete);
+        return itemViewHolder2;
+    }
+
+    /**
+     * Inflates item_profile_airspace and fills the container, preview and label of the holder.
+     */
+    private AirspaceViewHolder createAirspaceHolder(ViewGroup viewGroup) {
+        View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_profile_airspace, viewGroup, false);
+        AirspaceViewHolder airspaceViewHolder = new AirspaceViewHolder(Objects.requireNonNull(inflate));
+        airspaceViewHolder.container = (LinearLayout) requireChild(inflate, R.id.llyProfileAirspace);
+        airspaceViewHolder.preview = (ImageView) requireChild(inflate, R.id.imgProfileAirspace);
+        airspaceViewHolder.label = (TextView) requireChild(inflate, R.id.lblProfileAirspace);
+        return airspaceViewHolder;
+    }
+
+    /**
+     * Returns the child with the given id. The getClass() call works as a null check: a layout
+     * missing the id fails here with NullPointerException rather than at bind time. Holder fields
+     * are filled in a fixed order, so the first missing id in that order is the one reported.
+     */
+    private static View requireChild(View root, int id) {
+        View child = root.findViewById(id);
+        child.getClass();
+        return child;
     }
 
     /**
@@ -243,7 +257,7 @@
      */
     public ItemListAdapter(Context context, ArrayList arrayList, TypedHolder typedHolder) {
         super();
-        this.mode = 0;
+        this.mode = MODE_ITEMS;
         this.source = context;
         this.items = arrayList;
         this.auxPaint = typedHolder;
